A playlist's clip links can only be managed as a whole. The only removal offered drops every link for a playlist, so taking one clip out means wiping the playlist and rebuilding the links that should stay. There is also no cheap way to ask whether a clip is already in a playlist. Callers have to load every Clip through `getClips`, which costs one query per row. We want to remove a single clip from a playlist, report how many links went, and check membership without loading any clips. The Clip rows themselves and every other link must stay untouched.

Today the lookup table offers two static operations on a playlist. `getClips` queries every row whose `playlist_id` matches and then calls `Clip.getDao().queryForId` once per row. `deletePlaylistClipLookups` builds a `DeleteBuilder` filtered only on `playlist_id`, so it removes all of the playlist's links at once. Nothing works at the level of one clip inside one playlist. The table has both columns needed for that, `Columns.PLAYLIST_ID` and `Columns.CLIP_ID`, but only the first is ever used in a filter.

This leaves callers with awkward workarounds. Removing one clip means deleting everything for the playlist and creating new `PlaylistClipLookup` rows for the clips that should remain. The playlist manager probably already does something like this when it saves a whole playlist. For a single removal, though, it churns generated ids and does far more work than needed. Checking whether a clip belongs to a playlist is just as clumsy. The only way through this class is `getClips`, which for a playlist of three rows runs one query plus three `queryForId` calls, only to compare ids that were already present in the lookup rows.

I want two small operations. The first is a membership check that looks only at the lookup rows. The second is a delete that narrows the existing filter by the clip id as well. Both rest on the table's own job of linking a playlist to clips, and both reuse calls this class already makes in the same way. That means `queryForEq` on `Columns.PLAYLIST_ID`, and `deleteBuilder()` with `where().eq(...)`.

For the membership check I reuse `queryForEq(Columns.PLAYLIST_ID, playlistId)` and compare each row's `clipId` with the requested one, returning as soon as one matches. I could instead build a query on both columns through a query builder. The DAO wrapper here is a project type, though, and this class only ever uses `queryForEq` and `deleteBuilder` on it. Staying with `queryForEq` avoids assuming what else the wrapper exposes. A playlist holds few rows, and the important saving is that no Clip row is loaded at all. I compare with `clipId.equals(clipLookup.clipId)` so a row whose `clipId` is null cannot throw. A null `clipId` argument simply returns false, since no clip can be identified by null.

For removal I mirror `deletePlaylistClipLookups` exactly. I take the builder from the same DAO and filter with `eq(Columns.PLAYLIST_ID, playlistId)` chained with `.and().eq(Columns.CLIP_ID, clipId)`. The method returns `builder.delete()`, which is the number of rows deleted in ORMLite, so a caller can tell whether the clip was in the playlist at all. It declares `throws SQLException` just like the existing delete, so callers handle errors the same way.

One case needs a decision: a clip id stored more than once in the same playlist. The comment in `getClips` already says such a clip appears twice in the result. The table has no position column, so nothing says which copy is "the" one to remove. Deleting only some of the copies would be arbitrary. I remove every row linking that clip to that playlist and document it, and the returned count makes the duplicate case visible. I won't add an ordering column, because that would change the stored table layout that existing databases rely on.

Example: suppose the playlist "p1" has rows (p1, c1), (p1, c2) and (p1, c1). Today the only removal available is `deletePlaylistClipLookups("p1")`, which deletes all three rows, and `getClips("p1")` then returns an empty list. After the change, `removeClip("p1", "c1")` deletes the two c1 rows and returns 2, and `getClips("p1")` returns just [c2]. Calling `removeClip("p1", "c9")` returns 0 and changes nothing. `containsClip("p1", "c2")` is true, and `containsClip("p1", "c9")` is false, each after a single `queryForEq` and no clip queries.

Nothing existing changes behaviour. `getClips` keeps its ordering and duplicate semantics, and `deletePlaylistClipLookups` keeps its signature, its filter and its void return. Existing calls to `getDao`, the constructor and the bulk delete therefore compile and behave as before. The Clip table is never touched by either new method, which matches the existing note that deleting links leaves the Clip rows in place. I do update the comments. The file header should mention the new operations, and the comment in `deletePlaylistClipLookups` should point to the single-clip removal for callers who want less than everything.

The filter in `removeClip` has an edge to keep in mind. ORMLite's `eq` rejects a null argument with an exception rather than matching NULL. A null `clipId` therefore surfaces as a `SQLException`, consistent with how the bulk delete treats its own argument, rather than silently deleting anything. Because the filter always includes the playlist id, the same clip linked into another playlist is untouched.

A test should create links (p1, c1), (p1, c2), (p1, c1) and (p2, c1). It should then check that `removeClip("p1", "c1")` returns 2, that `getClips("p1")` yields only c2, that p2 still contains c1, and that the Clip row for c1 still exists. It should also check that `containsClip` flips from true to false for (p1, c1) and stays true for (p2, c1), and that removing an absent clip returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per clip in a playlist, linking a playlist id to a clip id in an ORMLite table.
- * getClips turns a playlist's rows into Clip objects through the Clip DAO, and
- * deletePlaylistClipLookups removes every row for a playlist.
+ * getClips turns a playlist's rows into Clip objects through the Clip DAO, containsClip checks
+ * whether a clip is linked to a playlist without loading any clips, removeClip drops one clip's
+ * links from a playlist, and deletePlaylistClipLookups removes every row for a playlist.
  */
 package com.elritec.hudroid.core.models.lookuptables;
 
@@ -81,11 +82,48 @@
         return clips;
     }
 
+    /**
+     * Checks whether a clip is linked to a playlist. Only the lookup rows are read, no Clip is
+     * loaded.
+     * @param playlistId the playlist id
+     * @param clipId the clip id
+     * @return true if at least one row links the clip to the playlist, false otherwise or if
+     * clipId is null
+     */
+    public static boolean containsClip(String playlistId, String clipId) {
+        if (clipId == null) {
+            return false;
+        }
+        List<PlaylistClipLookup> clipLookups = PlaylistClipLookup.getDao().queryForEq(Columns.PLAYLIST_ID, playlistId);
+        for (PlaylistClipLookup clipLookup : clipLookups) {
+            if (clipId.equals(clipLookup.clipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deletePlaylistClipLookups(String playlistId) throws SQLException {
         DeleteBuilder<PlaylistClipLookup, Integer> builder = PlaylistClipLookup.getDao().deleteBuilder();
         // Only the playlist id filters the delete, so all of that playlist's clip links go while
-        // the Clip rows themselves stay.
+        // the Clip rows themselves stay. Use removeClip to drop a single clip instead.
         builder.where().eq(PlaylistClipLookup.Columns.PLAYLIST_ID, playlistId);
         builder.delete();
     }
+
+    /**
+     * Removes one clip from a playlist. Every row linking the clip to the playlist is deleted, so
+     * a clip id stored twice is removed completely. The Clip row itself, the playlist's other
+     * links and the clip's links in other playlists stay.
+     * @param playlistId the playlist id
+     * @param clipId the clip id
+     * @return the number of lookup rows deleted, 0 if the clip was not in the playlist
+     * @throws SQLException if the delete fails
+     */
+    public static int removeClip(String playlistId, String clipId) throws SQLException {
+        DeleteBuilder<PlaylistClipLookup, Integer> builder = PlaylistClipLookup.getDao().deleteBuilder();
+        builder.where().eq(PlaylistClipLookup.Columns.PLAYLIST_ID, playlistId)
+                .and().eq(PlaylistClipLookup.Columns.CLIP_ID, clipId);
+        return builder.delete();
+    }
 }
